Events in the house dynamic list show their time without a year, so something from last December reads like one from this year. Rows for events from another year should show the year as well. Events from the current year should look as they do now.

Each bind writes the row's time through DateUtil.getDateString with DateUtil.sdfMM_dd_HH_mm, whatever the age of the event. Going by its name, that format carries month, day, hour and minute only. A house can stay listed for a long time, so its history can probably cross a new year, and then a price change from fourteen months ago and one from two months ago look equally recent.

I want the year only where it is needed. Switching every row to a longer format would be simpler, but it would change the common case and add noise to recent events. So I compare the calendar year of item.createdTime with the current one and keep the existing call, arguments included, when they match. Otherwise the row uses a yyyy-MM-dd HH:mm pattern. I build that text with SimpleDateFormat here and do not put a year in front of the short string, because the separators in the shared format are defined elsewhere and the result could look odd. The present call divides createdTime by 1000L, so the value is in milliseconds and can go straight into a Calendar.

Take an event created on 30 December 2014 at 09:15 and viewed in March 2015. Today the row shows only month, day and time, probably 12-30 09:15; afterwards it shows 2014-12-30 09:15. An event from 2 February 2015 viewed on the same day takes the same call as before, so its text does not change.

The rule is calendar year, not age: on 1 January, yesterday's event gains its year, which is what I want at that boundary. A createdTime of 0 will show a 1970 date (or 1969 west of Greenwich), which at least makes a missing time obvious. A test should pin down both sides of a new year and an event from the current year. The longer text still has to be checked for fit in the row layouts. HouseDetailDynamicActivity builds the adapter with the same two arguments and needs no change.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.torneza.homefolio.MyApplication;
 import com.torneza.homefolio.R;
@@ -270,8 +274,18 @@
 		holder.ll_container.setLayoutParams(layoutParams);
 
 		// 时间
-		holder.tv_dynamic_date.setText(DateUtil.getDateString(item.createdTime
-				/ 1000L, DateUtil.sdfMM_dd_HH_mm));
+		// The short format carries no year, so an event from any year but the current one is
+		// written with its year; otherwise last December would read like this December.
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(item.createdTime);
+		if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			holder.tv_dynamic_date.setText(DateUtil.getDateString(item.createdTime
+					/ 1000L, DateUtil.sdfMM_dd_HH_mm));
+		} else {
+			SimpleDateFormat withYear = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			holder.tv_dynamic_date.setText(withYear.format(created.getTime()));
+		}
 		// 内容
 		holder.tv_dynamic_content.setText(Tools.trim(item.dynamicContent));
 
